When the refund list comes back with a failed response, the screen always shows the 404 image and the network-error text, even if the device is online and the server simply rejected the request. It should show the same offline or generic error state as other load failures, so that users aren't misled about the cause.

A failed load can reach this screen in two ways, and they disagree. `showToast` checks `NetworkUtils.isNetworkConnected` and picks `no_wifi` when offline or `no_error` when online. The failure branch of `showRefundItems` checks nothing: a null response, a code other than 200 or null data all lead to `R.drawable.no_404` with `R.string.no_net_error`. Judging by its name, that string blames the network, yet a response with a non-200 code usually means that the server was reached.

Take a response with code 500 while the device is connected. Today the condition fails and the user sees `no_404` with the `no_net_error` text; afterwards they see `no_error` with its matching string. Take a null response while the device is offline. Today that also gives `no_404`, whereas `showToast` in the same situation gives `no_wifi`; afterwards both give `no_wifi`.

I could swap the resources in the failure branch for `no_error`, but that would still be wrong when the connection is down. Copying the connectivity check into `showRefundItems` would work, but the two paths could drift apart again. I prefer to move the check into one private function that both paths call. `showToast` still shows the placeholder first and the toast second. `showRefundItems` receives no message string, so I add no toast there. The success condition does not move, so a 200 with an empty list still hides the empty view. The comment above that condition promises the 404 image, so it has to be reworded. The `no_404` and `no_net_error` resources are probably used by other screens, so I leave them alone.

The connectivity check describes the moment of rendering, not the moment the request failed, so a connection that returns in between yields the generic error. `showToast` already accepts that. A test should cover a null response, a non-200 code and a 200 with null data, each online and offline, and should confirm that `showToast` still shows its message in both states.

@@ -67,8 +67,8 @@
 
     override fun showRefundItems(response: ApiResponse<ArrayList<RefundItem>>?) {
         // Only a code of 200 with non-null data counts as success; a null response, any other code
-        // or null data all show the 404 image. A 200 with an empty list still hides the empty view
-        // and leaves an empty list.
+        // or null data all show the failure placeholder. A 200 with an empty list still hides the
+        // empty view and leaves an empty list.
         if (null != response && response.code == 200 && response.data != null) {
 
             binding.emptyView.hide()
@@ -85,7 +85,7 @@
             }
         } else {
 
-            binding.emptyView.show(R.drawable.no_404,resources.getString(R.string.no_net_error))
+            showFailurePlaceholder()
         }
     }
 
@@ -100,9 +100,11 @@
         presenter.loadRefundItems(orderNumber, skuId)
     }
 
-    override fun showToast(message: String?) {
-        // The placeholder depends on connectivity at the moment of the call: the no-wifi image
-        // when offline, the generic error otherwise; the toast follows in both cases.
+    /**
+     * Shown for every failed load, with or without a response. The image depends on connectivity
+     * at the moment of the call: no-wifi when offline, the generic error otherwise.
+     */
+    private fun showFailurePlaceholder() {
         if (!NetworkUtils.isNetworkConnected(BaseApp.getContext())) {
 
             binding.emptyView.show(R.drawable.no_wifi,resources.getString(R.string.no_wifi))
@@ -112,6 +114,10 @@
             binding.emptyView.show(R.drawable.no_error,resources.getString(R.string.no_error))
 
         }
+    }
+
+    override fun showToast(message: String?) {
+        showFailurePlaceholder()
         ToastUtils2.showToast(message)
     }
 
